The ticket card builds every view with layout parameters written as bare numbers such as -1 and -2, and repeats the 155-pixel column width in two places. A reader has to remember which number means "fill the parent" and which means "wrap the content", and nothing ties the two column widths together. The widths the date row and the departure row depend on should be readable at a glance and defined once. The card must look and behave exactly as it does now, for every caller that builds outbound or return ticket bodies.

The card is put together entirely in code. Every addView call except the one that adds the off-peak flag to its container passes a fresh layout params object built from raw integers: new TableRow.LayoutParams(-2, -2) for the ticket type, new TableRow.LayoutParams(-1, -2) for the off-peak flag container, new LinearLayout.LayoutParams(-1, -2) for the header row, the table and the main layout, and new TableRow.LayoutParams(155, -2) for the first column of both table rows. Inside createtr2 the image and the arrival text inside tolayout get new LayoutParams(-2, -2) and new LayoutParams(-1, -2), where the unqualified LayoutParams resolves to the inherited LinearLayout.LayoutParams.

The values are correct, because -1 is the framework's match-parent value and -2 is its wrap-content value. The problem is that the code relies on the reader knowing that. A line like new TableRow.LayoutParams(-1, -2) could just as well be a typo for a width of one pixel. The comment above the flag container even has to explain in words that it "fills the rest of the row", because the literal alone doesn't say so.

The 155 has a related weakness. The doc comments on both row builders say the date and the departure share one fixed 155-pixel column so the rows line up. That alignment depends on two separate literals in two methods staying equal. If someone changes one, the rows drift apart and nothing in the code points to the other.

I'll use the named constants the framework already provides, LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. I'll reach them through the unqualified LayoutParams name the file already uses in createtr2. Inside a LinearLayout subclass that name is LinearLayout.LayoutParams, which inherits both static fields from ViewGroup.LayoutParams. So no new import is needed, and the same spelling works for the TableRow, LinearLayout and plain LayoutParams constructors. I considered qualifying each one through ViewGroup.LayoutParams with a new import. That only adds noise, because every params class here inherits the same fields.

I'm choosing MATCH_PARENT over the older FILL_PARENT. Both are the compile-time constant -1 and get inlined, so the runtime sees exactly the same number. MATCH_PARENT is simply the current name. The only requirement is a build SDK that defines it, and any reasonably recent build setup does.

For the column width I'll add a private static final int holding 155 next to the other fields, with a short comment saying it is shared so the date and departure line up. Both createtr1 and createtr2 will refer to it. The existing doc comments still say "155-pixel column", and that stays true because the constant holds exactly that value, so they need no change.

Each replacement is mechanical, and the arguments keep their order, first width and then height. Concretely, the flag container is built today with new TableRow.LayoutParams(-1, -2). That gives width -1 and height -2, so it fills the remaining row width and wraps its height. Afterwards the call reads new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), which evaluates to the same -1 and -2, so the right gravity still pushes the orange label to the far edge. The date cell today gets width 155 and height -2. Afterwards it gets DATE_COLUMN_WIDTH and LayoutParams.WRAP_CONTENT, which is 155 and -2 again, and the departure cell in the second row gets the very same pair.

Some things stay exactly as they are on purpose. The rows are added to the TableLayout with TableRow.LayoutParams rather than TableLayout.LayoutParams, and I keep those classes as they stand, because changing them would change how the table converts the params. The same applies to the pixel paddings, the language-dependent text sizes and the background choice. The constructor signature is untouched, so the activity code that builds the outbound and return bodies with a context, the display width and the eight strings keeps compiling unchanged. The iWidth field and the other members stay as they are.

Since the calls get longer with the named constants, I'll break each one after the opening parenthesis of the params constructor. The continuation indents two extra tabs, matching the wrapped constructor signature at the top of the class, so the lines stay readable in the file's tab style.

There is no logic to test beyond layout equality. A check worth having is a layout inspection of a constructed card. It would confirm that the date cell and the departure cell both report a width of 155, that the flag container reports MATCH_PARENT width, and that the ticket type reports WRAP_CONTENT in both directions. It would run once with the language resource set to "1" and once with it set to something else, to show the two branches still produce the same widths.

@@ -25,6 +25,10 @@
 	private TextView tvTickettype;
 	private TextView tvOffpeakFlag;
 	private TableLayout tbl;
+
+	// Width in pixels of the first table column; both rows share it so the date and the
+	// departure line up.
+	private static final int DATE_COLUMN_WIDTH = 155;
 
 	private int iWidth = 0;
 	private String mGoto = "",mOffpeakFlag = "", mDate = "", mTransNo = "", mGo = "", mGoTime = "",mTo = "",mToTime = "";
@@ -77,18 +81,23 @@
 		
 		OffpeakFlaglayout.addView(tvOffpeakFlag);
 		
-		trTickettype.addView(tvTickettype,new TableRow.LayoutParams(-2, -2));
+		trTickettype.addView(tvTickettype,new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The flag layout fills the rest of the row, and its right gravity keeps the flag at the
 		// far edge.
-		trTickettype.addView(OffpeakFlaglayout,new TableRow.LayoutParams(-1, -2));
+		trTickettype.addView(OffpeakFlaglayout,new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		tbl = new TableLayout(context);
 		createtr1();
 		createtr2();
 
-		mainlayout.addView(trTickettype, new LinearLayout.LayoutParams(-1, -2));
-		mainlayout.addView(tbl, new LinearLayout.LayoutParams(-1, -2));
-		addView(mainlayout, new LinearLayout.LayoutParams(-1, -2));
+		mainlayout.addView(trTickettype, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mainlayout.addView(tbl, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mainlayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -108,10 +117,13 @@
 		tvTransNo.setTextColor(Color.BLACK);
 		tvTransNo.setText(getContext().getString(R.string.trainnos) + " "+ mTransNo);
 
-		tr1.addView(tvDate, new TableRow.LayoutParams(155, -2));
-		tr1.addView(tvTransNo, new TableRow.LayoutParams(-1, -2));
+		tr1.addView(tvDate, new TableRow.LayoutParams(
+				DATE_COLUMN_WIDTH, LayoutParams.WRAP_CONTENT));
+		tr1.addView(tvTransNo, new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		tbl.addView(tr1, new TableRow.LayoutParams(-1, -2));
+		tbl.addView(tr1, new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -135,8 +147,10 @@
 		ivTo.setImageResource(R.drawable.to);
 		tvTo.setTextColor(Color.BLACK);
 		tvTo.setText(mTo+" "+mToTime);
-		tolayout.addView(ivTo,new LayoutParams(-2, -2));
-		tolayout.addView(tvTo,new LayoutParams(-1, -2));
+		tolayout.addView(ivTo,new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tolayout.addView(tvTo,new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
         // Language "1" uses size 16 for both texts and a 5-pixel left gap before the image; other
         // values use 22 and 13.
@@ -152,8 +166,11 @@
 		
 		
 		
-		tr2.addView(tvFrom, new TableRow.LayoutParams(155, -2));
-		tr2.addView(tolayout, new TableRow.LayoutParams(-1, -2));
-		tbl.addView(tr2, new TableRow.LayoutParams(-1, -2));
+		tr2.addView(tvFrom, new TableRow.LayoutParams(
+				DATE_COLUMN_WIDTH, LayoutParams.WRAP_CONTENT));
+		tr2.addView(tolayout, new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tbl.addView(tr2, new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
